Whole numbers inside an event's `properties` do not survive being read from JSON. A property sent as 5 comes back as the double 5.0 and is written out again as 5.0, and a large integer identifier can silently lose its last digits. Reading should keep integers that fit in a 64-bit signed value as `Long`, at any depth of nested objects and arrays, so that an event can be read and rewritten without altering them. Code that reads such properties will see `Long` where it saw `Double`. Fractional, exponent and oversized numbers, other value types, and error behaviour should stay as they are.

The `properties` branch in `fromJson` hands the whole object to `mapOfStringAnyAdapter`, which is obtained from Moshi for a map of `String` to `Any`. For a value whose static type is `Any`, Moshi's built-in adapter decides by token, and it reads every number token with `nextDouble`. The JSON text 5 therefore becomes the `Double` 5.0. Nothing in the branch corrects that, because it only checks whether the whole map is null.

The loss becomes visible when the event is written again. `toJson` passes `value.properties` to the same adapter, which picks a writer by the runtime class of each value, so a `Double` is written as a double. With `"properties":{"count":5}`, the present code builds a map where `count` is 5.0 and then writes `"count":5.0`. A consumer that expects an integer there now gets a different literal from the one that was first recorded.

Large values are worse, because the damage cannot be undone. A `Double` represents every integer exactly only up to 2 to the power 53. If `properties` holds `"id":9007199254740993`, the present read gives 9007199254740992 as a double, so the last digit is already wrong before anyone looks at it. No later conversion to `Long` can recover the right identifier, so the fix has to happen while the number is still text in the reader.

One alternative is to walk the finished map and turn each double without a fraction into a `Long`. That would repair 5.0 in the first example, but not the identifier in the second, and it would also turn a literal 5.0 into 5. Another is to register a different adapter for `Any` on the `Moshi` instance. That instance arrives through the constructor and is probably shared, so such a change could alter the reading of unrelated types. I prefer to keep the change local to the `properties` field.

So I read `properties` directly from the `JsonReader`. `readProperties` handles the outer value, `readObject` and `readArray` handle containers, and `readValue` dispatches on the token. Objects and arrays call back into `readValue`, so an integer in a list within a nested object gets the same treatment as one at the top. Treating only the first level would leave a confusing rule in which the type of a number depends on its depth.

The number rule itself sits in `readNumber`. It takes a second reader from `peekJson`, reads the literal as a string, and checks it with `toLongOrNull`. If the check succeeds, the real reader consumes the token with `nextLong`; otherwise it uses `nextDouble`. Calling `nextLong` first and catching the failure looks shorter, but Moshi's `nextLong` also accepts a literal such as 5.0 and returns 5. Looking at the text keeps the distinction that the sender made.

With the new lines, `"count":5` gives the `Long` 5 and is written as 5, and `"id":9007199254740993` keeps all its digits in both directions. A `"ratio":0.5` fails `toLongOrNull` and stays the `Double` 0.5, and 1e3 likewise remains a `Double`. The literal 9223372036854775808 is one above `Long.MAX_VALUE`, so it also falls through to `nextDouble` and behaves as it does now. The odd literal -0 passes the check and becomes the `Long` 0, which is acceptable for an integer literal.

Leaving the fallback to `nextDouble` has a second benefit. A literal such as 1e999 overflows to infinity, and a strict reader rejects it there with its own exception. If I converted the peeked string with `toDouble`, I would have to reproduce that check and its message, including the path. Asking the real reader to consume the token keeps this behaviour without extra code. The cost is one peeked reader per number, which seems reasonable for the size that event properties probably have.

Reading the map by hand means I take over some duties of Moshi's map adapter. That adapter rejects a key that occurs twice with a `JsonDataException`, so `readObject` does the same with the same wording, and this needs one new import. It also keeps insertion order, which `LinkedHashMap` provides. The message shows the two conflicting values, so whole numbers in it now appear without a fraction, which follows from the new type.

Null needs care at two levels. If `properties` itself is null, `readProperties` consumes it and returns null, and the branch still throws `Util.unexpectedNull`. A null inside the map is accepted today, even though `Map<String, Any>` does not admit one, because the Java adapter does not enforce Kotlin nullability. I keep such entries, which is why `readObject` returns `Map<String, Any?>` and `readProperties` needs an unchecked cast. Dropping or rejecting them would be a separate decision.

Writing stays with `mapOfStringAnyAdapter`, since it already writes a `Long` as an integer by its runtime class. The adapter is then used in one direction only, so I say so where it is declared, and the file header needs a sentence about the exception. Two things still have to be checked outside this class: whether any code casts a property to `Double` instead of going through `Number`, and whether the application registers its own adapter for `Any`, strings or collections, because reading `properties` would no longer consult it.

A test should read an event with 5, 5.0, 0.5 and 9007199254740993 in its properties, assert both type and value, then write it and compare the number literals. It should repeat the integer case inside a nested object and an array, and cover both ends of the `Long` range plus the first value beyond it. Further cases should pin down a null property value, a null `properties`, and a duplicate key. An event built in memory with an `Int` still reads back as a `Long`, so the test should compare the JSON text there instead of the maps.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes NativeEvent as a JSON object through Moshi, with one adapter per field type.
+ * Only the reading of properties is done by hand here, so that whole numbers stay whole.
  * fromJson collects fields into nullable locals in any key order and skips unknown names. It then
  * builds the event, failing if name, properties or time is absent or null; session_id and view_id
  * may be absent or null. toJson writes the five keys in a fixed order.
@@ -7,6 +8,7 @@
 package com.welredor.android.engine.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
         emptySet(),
         "name")
 
+    /**
+     * Only writes properties. Its fromJson would turn every number into a Double, so reading goes
+     * through readProperties instead.
+     */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
         emptySet(),
         "properties")
@@ -62,7 +68,7 @@
                         reader)
                 }
                 1 -> {
-                    properties = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("properties",
+                    properties = readProperties(reader) ?: throw Util.unexpectedNull("properties",
                         "properties",
                         reader)
                 }
@@ -90,6 +96,66 @@
         )
     }
 
+    /**
+     * Returns null for a JSON null, which fromJson rejects. Null values inside the object are kept,
+     * although the map type does not admit them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProperties(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return readObject(reader) as Map<String, Any>
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(key, value)
+            // Moshi's own map adapter rejects a repeated key in the same way.
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path " +
+                    "${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Returns a Long for an integer literal that fits in one, and a Double for any other number.
+     * The literal is peeked at as text because nextLong would also accept 5.0.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.peekJson().use { it.nextString() }
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value: NativeEvent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -100,6 +166,7 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("properties")
+        // Values are written by their runtime class, so a Long from readNumber stays an integer.
         mapOfStringAnyAdapter.toJson(writer, value.properties)
         writer.name("time")
         longAdapter.toJson(writer, value.time)
